When a list row can't be bound, the inventory list crashes with a bare ClassCastException or NullPointerException that doesn't say which row failed or why. Either a recycled row without its holder or an entry that isn't a stock product can cause this. The failure should say which position failed and what was wrong.

getView makes two unchecked casts. When a convertView is reused, it takes view.getTag() and casts it straight to ViewHolder. Later, it casts dataSource.get(position) to StockProduct. Both casts rest on assumptions that the comments state but nothing enforces. If a recycled view carries no tag, the cast gives null and the crash is a NullPointerException on holder.descriptionHolder. If the tag is some other object, it is a ClassCastException. A null list entry passes the cast and only fails later, at product.getProductSku(), where the stack trace points at the SKU logic and not at the real cause.

I want each assumption checked where it is made, with an IllegalStateException that names the position and the offending object. A broken row is a programming or data error, not something the adapter can recover from. Rendering a blank row would hide the problem, and re-inflating silently for a foreign tag would paper over a wiring mistake. Throwing keeps the current fail-fast behaviour and makes the message useful. An instanceof test also catches null in the same check, so one condition covers both "missing" and "wrong type".

Here are two examples. A null entry at position 3 today fails with a NullPointerException from getProductSku(). With the checks, it fails with "Inventory item at position 3 is null, expected StockProduct". A reused view whose tag is a String today fails with a ClassCastException naming only the two classes. With the checks, it fails with "Recycled row at position 5 has no ViewHolder tag; it was not inflated by this adapter". Valid rows bind exactly as before, because the checks only add a guard in front of the same casts.

The only thing a caller could notice is the exception type on already-broken input: IllegalStateException replaces ClassCastException or NullPointerException. The activity constructs the adapter from product lists, so in normal use neither check should ever trip. The comment above the item cast needs updating so that it describes the check rather than a silent reliance. A test should bind a null entry and a non-StockProduct entry and assert that the message contains the position, and it should pass a view with a foreign tag as convertView.

@@ -69,15 +69,27 @@
             ViewHolder holder = new ViewHolder(description, number, quantity, units);
             view.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag; it was not inflated by this adapter");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             description = holder.descriptionHolder;
             number = holder.number;
             quantity = holder.quantity;
             units = holder.units;
         }
 
-        // The cast relies on the constructor having passed a list of StockProduct.
-        StockProduct product = (StockProduct) dataSource.get(position);
+        // The constructor takes a list of StockProduct; anything else (or null) in the data
+        // source is reported with its position instead of failing later during binding.
+        Object item = dataSource.get(position);
+        if (!(item instanceof StockProduct)) {
+            throw new IllegalStateException("Inventory item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected StockProduct");
+        }
+        StockProduct product = (StockProduct) item;
 
         String sku = "";
         String freeLabel = "";
